A checkbox group always behaves as a strict radio group. Once a member is selected, clicking it again turns it straight back on, and no member call puts the group back into "nothing selected". Passing something that is not a member to the select call is ignored. Some panels need an optional choice, where the user can untick the current option, and code needs to be able to reset a group. Both should be possible: a group that can be created to allow deselection, and a way to clear any group. Existing groups must keep today's behaviour.

The group listens to every member through itemStateChanged. When a member reports a change, the handler looks at its value. If the value is on, it calls setSelectedCheckbox, which turns every other member off and records the member in current. If the value is off, it calls checkbox.setValue(true), so the box goes straight back on. The comment there says this outright: a click cannot clear the group. That is the right rule for a radio group, and every group in the program depends on it. It is also the only rule the class offers.

The programmatic side has the same gap. setSelectedCheckbox only acts when checkboxes.contains(checkbox) holds. Passing null or a stranger leaves current and every value as they were. Only removeCheckbox can drop the selection, and only as a side effect of taking the selected member out of the group. So code that wants to reset a group has to remove and re-add members, which is clearly not intended.

I want two things. The first is a per-group option that lets the user untick the selected member, after which getSelectedCheckbox returns null. The second is a method that turns every member off and clears current, whatever the option is set to. The option belongs to the group and not to each checkbox, because the revert logic lives in the group's listener.

I considered giving setSelectedCheckbox a meaning for null. Existing callers only pass real members, so nothing would break. But the method's documented contract is that non-members are ignored, and a silent meaning for null is easy to trigger by accident with an uninitialised array slot. A separate clearSelection method is explicit. I will add one line to the comment in setSelectedCheckbox pointing to it. clearSelection declares PropertyVetoException like setSelectedCheckbox, because it calls the same setValue on each member. It resets current only after the loop, so a veto part way through leaves current as it was rather than claiming a state the boxes do not have. As the comment in setSelectedCheckbox notes, setValue fires no events, so the loop cannot re-enter itemStateChanged.

For the option, I add a protected boolean allowDeselection field and two constructors. The no-argument constructor delegates with false. Callers construct groups with new NithCheckboxGroup() and depend on the strict behaviour, and an explicit no-argument constructor keeps that call compiling and meaning the same thing. A second constructor takes the flag. I also add isAllowDeselection and setAllowDeselection so a panel can switch the behaviour after construction. Switching it off while the group has no selection does not pick a member. Choosing one arbitrarily would be surprising, and the setter's comment says so.

The handler change is small. The on branch stays as it is. The off branch splits. When deselection is allowed and the member turning off is current, current becomes null and the box stays off. When deselection is allowed and the member is not current, nothing happens, because a non-selected member being off is already consistent. When deselection is not allowed, the old checkbox.setValue(true) still runs unchanged. That keeps one oddity of the default mode: any member that reports off is forced on, even one that is not current. I am deliberately not touching that, because the task is an option and not a change to the default.

The comment in the handler has to change because it now describes two modes. It keeps the note about later listeners, because that stays true in the strict mode. Later listeners still receive DESELECTED even though the value has been reverted. In the permissive mode, DESELECTED matches the final state, so there is nothing extra to warn about. The class comment should also mention that groups can allow deselection, since it currently describes only radio buttons.

Here is an example. A group holds three language boxes and english is current. The user clicks english, and it fires DESELECTED with getValue() false. Today, and in a default group after the change, the handler calls setValue(true), english is on again, and getSelectedCheckbox() returns english. In a group built with new NithCheckboxGroup(true), the same click sets current to null, all three boxes are off, and getSelectedCheckbox() returns null. If the user then clicks german, the on branch runs setSelectedCheckbox(german) as before, and german becomes current.

A second example is clearSelection on a strict group whose current is the second of two nickname boxes. Both boxes get setValue(false) and current becomes null. A later setSelectedCheckbox on either member works exactly as today. A later click on an unticked member turns it on and selects it. Clearing does not disable the strict rule; it only empties the group until the next selection.

addCheckbox needs no change. An added member that is already on still becomes current through setSelectedCheckbox. removeCheckbox already handles the selected member leaving by nulling current, and that is correct in both modes. Callers that read getSelectedCheckbox, such as the login panel and the IRC tab bar, use the default constructor, so they never see a null result they did not see before. The tab bar casts the result to its button type, which is still safe as long as it keeps the strict mode.

A test should pin down several cases. In a default group, a DESELECTED event from the current member leaves it on and current unchanged. In a group that allows deselection, the same event leaves it off and current null. A DESELECTED event from a non-current member in a permissive group changes nothing. clearSelection turns all members off and nulls current in both modes, and a following setSelectedCheckbox restores a normal selection. setAllowDeselection(false) after clearing leaves current null until something is selected.

Nothing here touches stored settings or a protocol. The flag lives only in memory, and the defaults reproduce today's behaviour exactly.

@@ -8,6 +8,8 @@
 
 /**
  * Nith Checkbox group class. The class is responsible to form RADIO BUTTONS from NithCheckbox objects.
+ * By default a click cannot clear the group once a member is selected. A group created with
+ * deselection allowed lets the user turn the selected member off again, leaving no selection.
  */
 public class NithCheckboxGroup implements ItemListener {
 
@@ -16,6 +18,26 @@
 
     // The currently selected NithCheckbox in this NithCheckbox group.
 	protected NithCheckbox current;
+
+	// Whether the user may turn the selected NithCheckbox off, leaving the group without a selection.
+	protected boolean allowDeselection;
+
+	/**
+	 * Creates a NithCheckbox group in which a click cannot clear the selection.
+	 */
+	public NithCheckboxGroup() {
+		this(false);
+	}
+
+	/**
+	 * Creates a NithCheckbox group.
+	 *
+	 * @param allowDeselection true to let the user turn the selected NithCheckbox off, leaving
+	 *                         the group without a selection.
+	 */
+	public NithCheckboxGroup(boolean allowDeselection) {
+		this.allowDeselection = allowDeselection;
+	}
 
 	 /**
 	  * Returns the current NithCheckbox.
@@ -27,6 +49,25 @@
     }
 
 	/**
+	 * Tells whether the user may clear this group by turning the selected NithCheckbox off.
+	 *
+	 * @return true if deselection is allowed.
+	 */
+	public boolean isAllowDeselection() {
+		return allowDeselection;
+	}
+
+	/**
+	 * Sets whether the user may clear this group by turning the selected NithCheckbox off.
+	 * Disabling it does not select a member when the group currently has no selection.
+	 *
+	 * @param allowDeselection true to allow deselection.
+	 */
+	public void setAllowDeselection(boolean allowDeselection) {
+		this.allowDeselection = allowDeselection;
+	}
+
+	/**
   	 * Sets the currently selected Checkbox in this group to be the specified Checkbox.
 	 * There can be only one selected Checkbox per NithCheckbox group. Checkboxes that
 	 * are not members of this group are ignored.
@@ -35,7 +76,8 @@
      */
 	public void setSelectedCheckbox(NithCheckbox checkbox) throws PropertyVetoException {
     	// A checkbox that is not a member is ignored and current stays unchanged. setValue fires
-    	// no events, so this loop cannot re-enter itemStateChanged.
+    	// no events, so this loop cannot re-enter itemStateChanged. Use clearSelection to leave
+    	// the group without a selection.
     	if(checkboxes.contains(checkbox)){
 			// If the Checkbox is a member of this group.
 			Enumeration e = checkboxes.elements();
@@ -53,6 +95,21 @@
 			
 		}
     }
+
+	/**
+	 * Turns every NithCheckbox in this group off and leaves the group without a selection.
+	 * This works whether or not the user is allowed to deselect.
+	 *
+	 * @throws PropertyVetoException if setting the value of a member is vetoed.
+	 */
+	public void clearSelection() throws PropertyVetoException {
+		// setValue fires no events, so this loop cannot re-enter itemStateChanged.
+		Enumeration e = checkboxes.elements();
+		while(e.hasMoreElements()){
+			((NithCheckbox) e.nextElement()).setValue(false);
+		}
+		current = null;
+	}
 
 	/**
      * Adds the specified NithCheckbox to this NithCheckbox group.
@@ -105,11 +162,16 @@
         	NithCheckbox checkbox = (NithCheckbox) object;
 
 			try{
-        		// Turning a member on selects it. Turning the selected member off reverts it to
-        		// on, so a click cannot clear the group. Listeners called after this one still
-        		// receive DESELECTED even though the value has been reverted.
+        		// Turning a member on selects it. When deselection is allowed, turning the
+        		// selected member off leaves the group without a selection. Otherwise it reverts
+        		// to on, so a click cannot clear the group, and listeners called after this one
+        		// still receive DESELECTED even though the value has been reverted.
         		if(checkbox.getValue())
         			setSelectedCheckbox(checkbox);
+        		else if(allowDeselection){
+        			if(current == checkbox)
+        				current = null;
+        		}
         		else
             		checkbox.setValue(true);
 			}catch(PropertyVetoException e){}
